When a logged-out viewer taps follow, the follow is carried out once login finishes. Sending a message, sharing and forbidding a user also open login, but the tap is then forgotten, so the viewer has to find the button and tap again. All of these actions should carry on after login. Sending and sharing should wait until the room has been reloaded for the new account, and sending should resume only if the room is still playing. Only the latest request counts: a plain login must not revive an action left over from an abandoned login. Resumed sends and shares must not be tracked as second taps.

Four viewer actions in this activity need an account: follow, forbid, send and share. Each checks isLogin() and opens login when the check fails. Only onFollowClick leaves a trace of what the viewer wanted, by storing the page in baseLiveView and setting loginForType to LOGINTYPE_FOLLOW. The other three call login() and nothing else, so by the time login finishes there is no record of the tap.

onLoginComplete shows the gap clearly. It signs out of IM, clears mPlaying, calls getRoomData(), and then compares loginForType with LOGINTYPE_FOLLOW. For a login opened by the send button, loginForType is still 0, so the comparison fails and the method only resets its two fields. The viewer is back in the room, signed in, with no publish screen.

The obvious extension is a new LOGINTYPE constant per action plus a branch for each in onLoginComplete. I decide against it because the actions carry different arguments: follow needs the page, forbid needs the user id, and send and share need a context. Every new type would add another nullable field beside baseLiveView. A single stored function that captures its own arguments covers all four, and it lets me remove baseLiveView, loginForType and the constant, which are all private.

So actionAfterLogin holds the waiting action, and a small helper, loginAndThen, stores it and calls login(). Follow passes a lambda that calls onFollowClick with the same page and mSessionId as the present replay. Forbid passes one that calls onForbidden with the original id. Neither depends on the contents of mRoomData for its request, so both can run directly from onLoginComplete, right after getRoomData() has been started.

Send and share are different, because both read mRoomData. Immediately after login that object still describes the room as loaded for a logged-out viewer, and the reload is only in progress. The send checks include whether this user may message, which can well change with the account, and share passes mRoomData?.Share and mRoomData?.UserId to the share screen. Running them at once would use the old answers.

For that reason their login action does not do the work itself. It puts a second function into actionAfterReload, and initPlayState runs that function at its very end. By then the room info has arrived, the pager matches the status, and the page has been tracked. It also means that if the reload first fails and the viewer retries, the action is still waiting when a later load finally reaches initPlayState.

Both fields are emptied before the stored function is called. initPlayState runs again whenever the room is rebuilt, so leaving the function in place would open the publish screen on each status change. Clearing first also handles a replay that itself needs login again: loginAndThen can store a new action without the caller wiping it on the way out, whereas the present onLoginComplete clears its fields after the replay.

The reload can also reveal that the show has ended while the viewer was logging in. Opening a publish screen then makes no sense, since a message can only go out in a playing room. The resumed send therefore checks the fresh LiveStatus and continues only for 3 or 4, the two values that initPlayState treats as playing. Share has no such limit, because sharing an ended or upcoming show is still reasonable and the present share code does not look at the status.

Abandoned logins need more care now than before. Suppose a viewer taps share, backs out of login, and later signs in through onLogin(). Without a reset, a share screen would appear for a tap made long ago. Follow already has this flaw, because onLogin() leaves loginForType alone. I make onLogin() call loginAndThen(null), which discards whatever was waiting, and every other request replaces the previous one. This changes follow slightly, and deliberately: an abandoned follow is no longer sent after an unrelated plain login.

I also consider dropping the waiting action in onResume when isLogin() is still false. That would catch a cancelled login sooner, but it assumes login has finished by the time the activity resumes. Whether that always holds depends on how the inherited login() works, and a wrong guess would silently break the follow replay that works today. Clearing when the next login is requested is the safer point.

Tracking is the reason for splitting two methods. If the replay called onSendMsg or onShareClick, one tap would produce two click events, one at the tap and one after login. I move the work into requestSendMsg and requestShare, and leave the AutoTracker calls in the public overrides, still after the work. A tap on send is therefore still tracked when mRoomData is null, and the resumed action is not tracked. Follow keeps replaying the whole of onFollowClick as it does now, so its behaviour in the ordinary case stays the same.

Take a logged-out viewer who taps send in a room with LiveStatus 4 and CanMessage 1. At present login() opens, loginForType stays 0, and after login nothing further happens. With the new code, actionAfterLogin is set before login opens. onLoginComplete starts the reload and runs that action, which fills actionAfterReload. When initPlayState finishes with status 4, requestSendMsg runs with isLogin() true and goes through the usual permission checks on the new data. If the reload returns status 2 instead, the function is taken out and does nothing, and the viewer simply sees the ended page.

One overlap remains possible. A room load started before login could still reach initPlayState after onLoginComplete and trigger the resumed action on older data. For send that is tolerable, since a user without permission in that data goes through validateAuthority and is not simply refused. Preventing it completely would mean cancelling earlier loads in getRoomData, which is a separate matter. The helper files of this package use initPlayState, mRoomId and similar internal members, whose signatures I leave alone, so they still compile.

Tests should pin down a few things. Send and share after login should each run exactly once, only after initPlayState, and with one click event per tap. A second initPlayState should run nothing. A send should be dropped when the reloaded status is 2 and continue when it is 3. Forbid should go out with its original id right after login, and follow should go out as it does now. Finally, a share abandoned at login and followed by onLogin() should leave nothing to run, and a share abandoned in favour of a send should resume only the send.

@@ -78,11 +78,15 @@
      */
     internal var mSessionId: Long = 0
     /**
-     * This field and loginForType remember which page's follow click started a login, so
-     * onLoginComplete can replay the follow. Both are cleared afterwards.
-     */
-    private var baseLiveView: BaseLiveView? = null
-    private var loginForType = 0
+     * What a logged-out viewer was trying to do when login was opened, or null when there is
+     * nothing to replay. loginAndThen sets it, and onLoginComplete takes it out and runs it.
+     */
+    private var actionAfterLogin: (() -> Unit)? = null
+    /**
+     * A replay that reads mRoomData, so after login it also waits for the room to be reloaded for
+     * the new user. initPlayState takes it out and runs it.
+     */
+    private var actionAfterReload: (() -> Unit)? = null
     /**
      * Obtained in onCreate from the shared instance and released with destroySharedInstance in
      * onDestroy.
@@ -311,6 +315,20 @@
         // The page name comes from getTag, which reads mRoomData's LiveStatus rather than the
         // state argument.
         AutoTracker.track(AutoTrackerItem.Builder().setPn(tag).setPdt("55").setPdid(mRoomId).buildPage())
+        // Taken out before it runs, so a later rebuild of the room does not replay it again.
+        val action = actionAfterReload
+        actionAfterReload = null
+        action?.invoke()
+    }
+
+    /**
+     * Opens login on behalf of an action that needs it. Only the latest request is kept, so
+     * anything left from an abandoned login is dropped. A null action means a plain login.
+     */
+    private fun loginAndThen(action: (() -> Unit)?) {
+        actionAfterLogin = action
+        actionAfterReload = null
+        login()
     }
 
     /**
@@ -724,9 +742,7 @@
                 }
             })
         } else {
-            this.baseLiveView = baseLiveView
-            loginForType = LOGINTYPE_FOLLOW
-            login()
+            loginAndThen { onFollowClick(baseLiveView, mSessionId) }
         }
         val btn = when (baseLiveView) {
             is LiveEndView -> "endFollowBtn"
@@ -755,7 +771,8 @@
                 }
             })
         } else {
-            login()
+            // The request needs only the session and the id, so it can go out right after login.
+            loginAndThen { onForbidden(context, id) }
         }
     }
 
@@ -767,26 +784,24 @@
     }
 
     override fun onLogin() {
-        login()
+        // A plain login replays nothing, not even an action left from an abandoned login.
+        loginAndThen(null)
     }
 
     /**
      * Signs out of IM and clears mPlaying without stopping play, so the reload signs in again as
-     * the new user and startPlay enters the room again. A follow that was waiting on this login
-     * then runs, now with isLogin true.
+     * the new user and startPlay enters the room again. The action that was waiting on this login
+     * then runs, now with isLogin true. Follow and forbid send their request at once, while send
+     * and share only move on to actionAfterReload.
      */
     override fun onLoginComplete() {
         super.onLoginComplete()
         mLiveRoom?.unInitIMSDK()
         mPlaying = false
         getRoomData()
-        if (loginForType == LOGINTYPE_FOLLOW) {
-            baseLiveView?.let {
-                onFollowClick(it, mSessionId)
-            }
-        }
-        loginForType = 0
-        baseLiveView = null
+        val action = actionAfterLogin
+        actionAfterLogin = null
+        action?.invoke()
     }
 
     override fun onNetWorkStateChange(state: String?) {
@@ -929,12 +944,20 @@
     }
 
     /**
+     * Tracking fires even when mRoomData is null. The replay after login calls requestSendMsg
+     * directly, so it is not tracked as a second tap.
+     */
+    override fun onSendMsg(context: Context) {
+        requestSendMsg(context)
+        AutoTracker.track(AutoTrackerItem.Builder().setPn(tag).setBtn("sendll").setPdt("55").setPdid(mRoomId).buildClick())
+    }
+
+    /**
      * Checks in order: room data present, user logged in, room allows messages, user allowed to
      * message. A user without permission goes through validateAuthority first. The publish screen
-     * returns through onActivityResult with CODE_REQUEST_SEND_MSG. Tracking fires even when
-     * mRoomData is null.
-     */
-    override fun onSendMsg(context: Context) {
+     * returns through onActivityResult with CODE_REQUEST_SEND_MSG.
+     */
+    private fun requestSendMsg(context: Context) {
         mRoomData?.let { roomData ->
             if (isLogin()) {
                 if (roomData.CanMessage == 1) {
@@ -961,17 +984,34 @@
                     QDToast.show(this, getStringById(R.string.live_errorMsg1), 0)
                 }
             } else {
-                login()
-            }
-        }
-        AutoTracker.track(AutoTrackerItem.Builder().setPn(tag).setBtn("sendll").setPdt("55").setPdid(mRoomId).buildClick())
+                loginAndThen {
+                    actionAfterReload = {
+                        // The show may have ended during login, and messages are only sent while
+                        // the room is playing.
+                        val status = mRoomData?.LiveStatus
+                        if (status == 3 || status == 4) {
+                            requestSendMsg(context)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks the tap. The replay after login calls requestShare directly, so it is not tracked as
+     * a second tap.
+     */
+    override fun onShareClick(btnTag: String, context: Context, shareInfo: RoomInfo.ShareInfo?) {
+        requestShare(context)
+        AutoTracker.track(AutoTrackerItem.Builder().setPn(tag).setPdt("55").setPdid(mRoomId).setBtn(btnTag).buildClick())
     }
 
     /**
      * Shares the Share and UserId from mRoomData. When the share callback reports inviteFollow,
      * the viewer's own share is shown locally.
      */
-    override fun onShareClick(btnTag: String, context: Context, shareInfo: RoomInfo.ShareInfo?) {
+    private fun requestShare(context: Context) {
         if (isLogin()) {
             LiveProxy.toShare(context, mRoomData?.Share, mRoomData?.UserId, object : LiveProxy.IShareCallback {
                 override fun callback(inviteFollow: Boolean, channelType: Int) {
@@ -981,9 +1021,10 @@
                 }
             })
         } else {
-            login()
-        }
-        AutoTracker.track(AutoTrackerItem.Builder().setPn(tag).setPdt("55").setPdid(mRoomId).setBtn(btnTag).buildClick())
+            loginAndThen {
+                actionAfterReload = { requestShare(context) }
+            }
+        }
     }
 
     /**
@@ -1027,10 +1068,4 @@
      */
     val CODE_REQUEST_SEND_MSG = 1000
     val RESPONSE_MSG_DATA = "msgData"
-
-    /**
-     * The loginForType value meaning a follow click is waiting on login. 0 means nothing is
-     * pending.
-     */
-    private val LOGINTYPE_FOLLOW = 1
 }
